The categories test covers editing an existing category only by renaming it. Several behaviours of an existing row's edit have no check at all: leaving it with the bar's back must not touch the stored row, clearing its title must be refused just as it is for a new category, and a change of icon and colour must be stored under the same id while the title is kept. The refused empty title of a new category is also never checked against the database. Without these checks, a regression in the edit screen's save or back handling would go unnoticed.

The single test method seeds one category, Fruit with APPLE and GREEN, through a `CategoryDao` built from the component's database and a `runBlocking` call to `insertCategory`. It then walks through the whole flow. It adds a category, renames it, swipes Fruit away and picks a category from the product editor. The edit of an existing row is exercised only once: Grains is opened, its title is typed over with Cereals, and it is saved. Everything else the edit screen offers for an existing row goes unchecked.

There are three gaps. First, nothing opens a stored row and leaves it with the bar's back. The add path checks back, but only against the list showing Fruit again, never against the database. Second, the empty-title refusal is checked only for a new category. Clearing the title of an existing one could still store an empty row, and the test would pass. Third, the only stored change to an existing row is its title. The icon and colour written on update are never compared, so an update that kept the old icon or colour would go unnoticed. A smaller gap sits in the existing flow too. After `title_required_error` appears, the test asserts only what is shown, not that the database still holds just the seeded row.

I want a separate test for the existing-row edit rather than more steps in the long method. That method already swipes Fruit away and moves on to products. Inserting edit checks in the middle would make its expectations, such as `[Fruit APPLE GREEN, Cereals BAGUETTE RED]`, harder to follow. A second method needs its own seeded rows, though. So I pull the component lookup and the insert into two small helpers, `component(activity)` and `store(component, title, icon, colour)`, and have the first test call them. The first test's behaviour stays the same: it still stores Fruit with APPLE, GREEN and id 0L handed to the entity. `store` builds the `CategoryDao` exactly as before and keeps the same lambda around `insertCategory`. `runBlocking` declares `InterruptedException`, so the helper declares it as well, like `selectionBackLeavesIt`. All the existing imports stay in use.

The new test seeds two rows, Fruit (APPLE, GREEN) and then Bread (BAGUETTE, RED). The second row serves the same purpose that Fruit serves in the rename step: the list shows both titles and an opened edit shows only its own. So I wait for `contains("Fruit") && !contains("Bread")` to know the edit is up, and for `contains("Bread")` to know the list is back. I use only the icon and colour already shown to work, `Icon.BAGUETTE.name()` as a clickable text and the `CATEGORY_COLOR_` tag through `clickTagged`. That avoids relying on anything else in the pickers. Fruit ends up with BAGUETTE and RED, the same as Bread, and that is fine because the rows are told apart by title and id order.

The order of steps matters. The back step comes first, before anything is typed. Leaving an edited form could bring up some confirmation, which the add path never exercises, so I do not want the test to depend on it. After back, the stored rows must still read `[Fruit APPLE GREEN, Bread BAGUETTE RED]`.

Then Fruit is opened again and the title is typed as an empty string. The rename step shows that `type` replaces the field's text, since Grains became Cereals, so this leaves the field empty. Save must show `title_required_error`, and the database must still be unchanged. The form then stays open with the error, so I type Fruit back in, pick BAGUETTE and the RED tag, and save. That is the path that was missing before.

Take the final save as an example. With a correct update, the rows read `[Fruit BAGUETTE RED, Bread BAGUETTE RED]`, in id order, with Fruit still first. If the update inserted a new row instead, there would be three rows. If it kept the old icon or colour, the result would read `Fruit APPLE RED` or `Fruit BAGUETTE GREEN`. The test waits until the stored string contains `Fruit BAGUETTE RED` and then compares the whole list. An update that also touched Bread, or that wrote under a new id, fails on the exact comparison.

Saving the edit is asynchronous, which is why the existing test awaits `stored(...)` before asserting equality, and I do the same. For the refused saves, both in the new test and in the sharpened step of the old one, I assert right away after the error shows. The refusal is decided before anything would be written, so a write that slipped through would probably land in the same frame. The check is meant to catch a save that stores despite the error. It does not wait for a write that should never come.

In the first test, the sharpened step adds an `assertEquals("[Fruit APPLE GREEN]", ...)` right after the error check. With the present code that point holds only the seeded row, so the assertion passes. If an empty title were stored, `stored` would read `[Fruit APPLE GREEN,  null null]` or similar and the assertion would fail. No existing check is dropped or loosened. The duplicated swipe await stays as it is.

The class comment lists the behaviours the file covers, so I extend it. It should now say that a row's edit left by back stores nothing, refuses an empty title, and stores its icon and colour. Then the comment matches both methods.

@@ -40,8 +40,9 @@
 /**
  * Categories from the start: the drawer's Categories lists the stored ones; the host's add button opens
  * category_edit, which the bar's back leaves, which refuses an empty title and stores a title with its icon and colour once; a
- * row opens its edit, whose change is stored; a row swiped away is deleted; the product editor's category opens the
- * selection, whose pick the editor shows.
+ * row opens its edit, whose change is stored; a row's edit left by the bar's back stores nothing, refuses an emptied title
+ * and stores a new icon and colour under the same id; a row swiped away is deleted; the product editor's category opens
+ * the selection, whose pick the editor shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +56,8 @@
     public void theListAddsAndEditsStoredCategories() throws Exception {
         HostScreen screen = new HostScreen();
         MainActivity activity = screen.activity;
-        SingletonComponent component = (SingletonComponent) ((MyPantryApplication) activity.getApplication()).generatedComponent();
-        CategoryDao categories = new CategoryDao(component.getDatabase().categoryDao());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CategoryDaoCallsKt.insertCategory(
-                categories, new CategoryEntity("Fruit", Icon.APPLE, ChipColor.GREEN, 0L), c));
+        SingletonComponent component = component(activity);
+        store(component, "Fruit", Icon.APPLE, ChipColor.GREEN);
 
         screen.openFromDrawer(R.string.category_list_screen);
         assertTrue(screen.texts().toString(), screen.shows("Fruit"));
@@ -73,6 +72,7 @@
         assertTrue(screen.texts().toString(), screen.shows(activity.getString(R.string.new_category_title)));
         screen.click(activity.getString(R.string.save_action_description));
         assertTrue(screen.texts().toString(), screen.shows(activity.getString(R.string.title_required_error)));
+        assertEquals("[Fruit APPLE GREEN]", stored(component).toString());
 
         screen.type(activity.getString(R.string.title), "Grains");
         screen.click(Icon.BAGUETTE.name());
@@ -115,6 +115,43 @@
         selectionBackLeavesIt(screen, activity);
     }
 
+    @Test
+    public void theEditOfARowKeepsItOnBackAndStoresItsIconAndColour() throws Exception {
+        HostScreen screen = new HostScreen();
+        MainActivity activity = screen.activity;
+        SingletonComponent component = component(activity);
+        store(component, "Fruit", Icon.APPLE, ChipColor.GREEN);
+        store(component, "Bread", Icon.BAGUETTE, ChipColor.RED);
+
+        screen.openFromDrawer(R.string.category_list_screen);
+        assertTrue(screen.texts().toString(), screen.shows("Bread"));
+
+        // A row's edit left by the bar's back stores nothing.
+        screen.click("Fruit");
+        screen.await(() -> screen.texts().contains("Fruit") && !screen.texts().contains("Bread"));
+        screen.click(activity.getString(R.string.go_back_action_description));
+        screen.await(() -> screen.texts().contains("Bread"));
+        assertTrue(screen.texts().toString(), screen.shows("Fruit"));
+        assertEquals("[Fruit APPLE GREEN, Bread BAGUETTE RED]", stored(component).toString());
+
+        // An emptied title is refused for a stored row too.
+        screen.click("Fruit");
+        screen.await(() -> screen.texts().contains("Fruit") && !screen.texts().contains("Bread"));
+        screen.type(activity.getString(R.string.title), "");
+        screen.click(activity.getString(R.string.save_action_description));
+        assertTrue(screen.texts().toString(), screen.shows(activity.getString(R.string.title_required_error)));
+        assertEquals("[Fruit APPLE GREEN, Bread BAGUETTE RED]", stored(component).toString());
+
+        // A new icon and colour are stored under the same id, the title kept.
+        screen.type(activity.getString(R.string.title), "Fruit");
+        screen.click(Icon.BAGUETTE.name());
+        clickTagged(screen, "CATEGORY_COLOR_" + ChipColor.RED.name());
+        screen.click(activity.getString(R.string.save_action_description));
+        screen.await(() -> screen.texts().contains("Bread"));
+        screen.await(() -> stored(component).toString().contains("Fruit BAGUETTE RED"));
+        assertEquals("[Fruit BAGUETTE RED, Bread BAGUETTE RED]", stored(component).toString());
+    }
+
     /** The selection's bar back (HostObserveLambda) leaves it without a pick, back to the product editor. */
     private static void selectionBackLeavesIt(HostScreen screen, MainActivity activity) throws InterruptedException {
         screen.click(activity.getString(R.string.go_back_action_description));
@@ -145,6 +182,17 @@
         SemanticsConfigurationKt.getOrNull(found.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
+    private static SingletonComponent component(MainActivity activity) {
+        return (SingletonComponent) ((MyPantryApplication) activity.getApplication()).generatedComponent();
+    }
+
+    /** Stores a category with the given title, icon and colour. */
+    private static void store(SingletonComponent component, String title, Icon icon, ChipColor color) throws InterruptedException {
+        CategoryDao categories = new CategoryDao(component.getDatabase().categoryDao());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CategoryDaoCallsKt.insertCategory(
+                categories, new CategoryEntity(title, icon, color, 0L), c));
+    }
+
     private static List<String> stored(SingletonComponent component) {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = component.getDatabase().getOpenHelper().getReadableDatabase()
